Opening the app's database can end in quite different ways: the schema is built from nothing, brought up from an older version, already right, or left by a newer build than the one running. Today the rest of the app gets the same kind of handle in every case, and the only trace is in the log. Start-up code should be able to ask, once the database is open, which of these happened, so it can refill data after an upgrade or advise the user to update the app. Opening itself, and every existing call, must behave as it does now.

The code that opens the database knows exactly what it found, and then forgets it. The creation callback calls createProvider with step 0 and returns. The upgrade callback finishes by logging its step counter. The branch for a stored version above DATABASE_VERSION formats a "Can't downgrade" message, notes that nothing was changed, and goes on to its return. After that, getSqlDateBase hands out mSqlLiteDb, and nothing on FreeppDb tells a caller which of these paths produced it.

The newer-build case is the one that bothers me most. With DATABASE_VERSION at 42 and a file stored at 43, the handle comes back over a schema this build was never written for. The data access classes and the welcome screen all take the handle through getInstance().getSqlDateBase(), so they carry on as though the schema matched. Leaving the file alone is a sensible choice and I don't want to change it, but start-up code should be able to notice it.

A caller could read the version from the handle itself, but that answers a different question. After a successful upgrade the stored version is the current one, so a file that started at 40 and one that was always at 42 look identical. DATABASE_VERSION is private as well, so an outside comparison would need its own copy of the number. The outcome has to be remembered at the moment it happens, and only the helper is there at that moment.

I prefer a small state value to exposing the raw version that was found. A raw number would push the comparison with 42 onto every caller and would need a convention for a file that did not exist. Four named int constants say directly what a caller wants to act on: current, created, upgraded, newer. Plain ints also match the constants this class already declares. A listener fired during opening is another possibility, but it would run while getInstance is still building the singleton, and a listener that asked for the database would come straight back into that construction. A value read afterwards has no such trap.

The field belongs on DatabaseHelper, starting as SCHEMA_CURRENT, because a matching version is the case in which no callback has anything to do. I set SCHEMA_CREATED in onCreate and SCHEMA_UPGRADED in onUpgrade, not around the places that call them. The base SQLiteOpenHelper also invokes those callbacks when it opens a file by its own route, so recording inside them covers that route too. The newer case has no callback here, so it is recorded in the branch that logs the warning.

Order matters inside the callbacks. In both, the assignment comes after the provider work, so a step that throws leaves the state as it was and no upgrade is claimed that did not finish. The handle may then come from some fallback, and whether that fallback accepts an outdated file probably depends on the platform's own version check; I make no promise about it here. Clearing the data at logout also leaves the value alone, since it describes how the file was opened, and the getter's comment has to say so.

Concretely, take a file stored at 43. Today the caller gets an open handle and a warning in the log; with the new getter it gets the same handle and warning, and getSchemaState returns SCHEMA_NEWER, which is 3. A file stored at 40 goes through onUpgrade as before, and getSchemaState then returns SCHEMA_UPGRADED, which is 2. No provider call, version number or log text changes, and getSqlDateBase keeps its body, so existing callers need nothing.

Tests should pin down all four outcomes: no file gives created, a file at 42 gives current, one at 41 gives upgraded, and one at 43 gives newer with its stored version still 43 afterwards. A file that exists with version 0 deserves its own case, since it should report created like a missing one. I would also check that clearDataBase leaves the reported state as it was.

@@ -29,6 +29,26 @@
     private static final String DATABASE_NAME = "freeppdb";
 
     /**
+     * Schema state: the stored schema already had the version this build expects.
+     */
+    public static final int SCHEMA_CURRENT = 0;
+
+    /**
+     * Schema state: the schema was created from nothing.
+     */
+    public static final int SCHEMA_CREATED = 1;
+
+    /**
+     * Schema state: an older schema was found and all its upgrade steps ran.
+     */
+    public static final int SCHEMA_UPGRADED = 2;
+
+    /**
+     * Schema state: the schema comes from a newer build and was left untouched.
+     */
+    public static final int SCHEMA_NEWER = 3;
+
+    /**
      * Static so the static nested helper can pass it to the provider. The constructor sets it
      * before the helper is created.
      */
@@ -78,6 +98,16 @@
         return mFreeppDb;
     }
 
+    /**
+     * Tells what opening the database did to its schema. The value describes the opening only, so
+     * clearDataBase does not change it.
+     *
+     * @return one of SCHEMA_CURRENT, SCHEMA_CREATED, SCHEMA_UPGRADED or SCHEMA_NEWER
+     */
+    public int getSchemaState() {
+        return mDbHelper.mSchemaState;
+    }
+
     public SQLiteDatabase getSqlDateBase() {
         return mSqlLiteDb;
     }
@@ -109,6 +139,11 @@
 
         private File dbFile = null;
 
+        /**
+         * Stays SCHEMA_CURRENT unless opening creates or upgrades the schema or finds a newer one.
+         */
+        private int mSchemaState = SCHEMA_CURRENT;
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
             dbFile = context.getDatabasePath(DATABASE_NAME);
@@ -117,6 +152,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             FreeppDbProvider.createProvider(db, 0, mContext);
+            mSchemaState = SCHEMA_CREATED;
         }
 
         @Override
@@ -148,6 +184,7 @@
                                         String.format("Can't downgrade read-only database " +
                                                         "from version %s to %s %s",
                                                 version, DATABASE_VERSION, db.getPath()));
+                                mSchemaState = SCHEMA_NEWER;
                                 // Nothing was changed, so marking success only ends the
                                 // transaction cleanly. The finally block still calls
                                 // endTransaction before the return.
@@ -194,6 +231,9 @@
             // not any step actually ran.
             Print.d(TAG, upgradeVer + "~~~~    upgradeVer");
 
+            // Set last, so a step that throws is not reported as a finished upgrade.
+            mSchemaState = SCHEMA_UPGRADED;
+
         }
 
     }
